Web service requests sent by function name are only tried once from a workstation, and only with credentials that the check turns down. Nothing shows that a positive answer, an item lookup, an unknown function or malformed data behave properly in a workstation's session. Nothing checks either that the caller's own session is back in place afterwards, although a comment promises it. The tests should make it easy to send any named request from a chosen workstation, and should cover these outcomes there. Every existing check must stay, including the request without a message ID.

The first test inserts a plant department and a workstation, builds one request by hand, opens a web service session for WS13810, nests it on the current session and runs the request there. All of the session handling sits inside one lambda, so the steps cannot be reused. Anyone who wants a second request from a workstation has to copy the session handling, and that is probably why there is only one.

That one request asks checkCredentialsForAuthentication about the user nobody with the password x. It expects the return code OK and the data false. This is a useful case, but a weak one on its own. A session that could not reach the web users at all might also answer false, so the test cannot tell a working lookup from one that finds nobody.

The second gap concerns the way back. The comment in the first test says that the finally block ends the nested session so that the outer one is current again. The code does call endNestedSession there, but no assertion follows it. If the nested session stayed current, the first test as it stands would not notice, because it only looks at the response.

The request helper already takes a function name and JSON data, so the natural step is a sibling that also takes a workstation. I keep it separate from the existing helper and do not add a nullable workstation argument to that one. The two differ in more than a parameter: one runs directly in the session that app provides, while the other has to create, nest and end a session. A call that says requestAtWorkstation also reads clearly in the tests.

There is one small difference I want to preserve. The existing helper sets the message ID m-13800, while the request built by hand in the first test sets none. If both went through one common builder, the case without a message ID would quietly disappear. So the workstation helper leaves the message ID unset and its Javadoc says so. The price is two repeated setter calls, which I accept.

The helper carries over the assertions on the session itself: the current plant department ID and the business unit code BU1. They then run for every workstation request and not just for one. The department check relies on the workstation and its plant department sharing an ID, so a second small helper inserts both rows from a single number. For 13810 it writes PD13810 and WS13810 with plant 1 and business unit 1, the same values the literal statements hold today.

I type that number as int on purpose. The present assertion compares the int literal 13810 with getCurrentPlantDepartmentID, and an int parameter resolves to the same assertEquals overload whatever that getter returns. A long would most likely work as well, but there is no reason to depend on it.

For the way back, the helper remembers the session that is current before nesting and, after the finally block, asserts that the very same object is current again. I put this check after the finally block and not inside it, so that a failing assertion cannot hide an exception thrown by the request. It assumes that getCurrentSession hands out the session object itself and not a fresh wrapper each time. That fits how its result is passed straight into createAndLoadWebServiceSession, but it is an inference and should be confirmed when the tests run.

With the helper in place, the first test keeps its original request and both of its expectations, and gains two failures. Take dropAllTables with an empty JSON array. Today that request is only sent through the plain helper, where getCode gives UNKNOWN_FUNCTION. Now it is also sent from workstation 13810 and must give the same code. The other failure is retrieveClientItemSI with a JSON object in place of an array, which must give INVALID_DATA. Because each call goes through the helper, these cases also pin that a refused request leaves the outer session current.

The positive answers belong in the second test, since that is where webUser creates the web user with the password tags13. I could create another web user in the first test, but its login name would rest on a naming rule I would have to assume. Giving the second test its own workstation, number 13800, needs only the two rows whose shape is already established. It also avoids depending on rows left behind by the first test or on the order in which the tests run.

The item lookup shows what this adds. The second test already asks for SI13800 as user 13800 with version 1.0 on dispenser-13800, and it expects OK and data containing the product code SCRUBS. The same arguments now also go through workstation 13800 and must produce the same two facts. I check for the product code and do not compare the two JSON texts in full, because an item may carry values that legitimately change between two reads, and that would make the test brittle for no benefit.

The credentials check then runs by name in both kinds of session. For wu13800 with tags13 the expected data is true, and for wu13800 with wrong it is false. So far the named form at a workstation is only seen to say false for an unknown user. With a known user and both passwords, a false answer can no longer come merely from failing to find anyone. The text true is my reading of how the boolean is written out, in line with the false that is already asserted.

Each of those four answers should be judged on the return code as well as the data, since a call that failed might still carry some text. A tiny assertion helper that checks for OK and then the data keeps them to one statement each. The comment ahead of the failure cases speaks of a single successful call above it, which would no longer be accurate, so it becomes plural. The description at the top of the file changes too, because the first test now sends several requests and the second uses a workstation as well.

I considered going further and sending the item error cases by name from the workstation, such as an item of another customer. How an error code inside a DTO combines with the return code of the response is not settled by anything I can rely on here, so an assertion would be a guess. The outcomes I add are all ones the tests already establish in one form or another, which keeps the new cases about the workstation session and the route through it, and nothing else.

@@ -1,15 +1,16 @@
 /*
  * Calls the web-user app services through app(() -> ws()...) and checks their DTOs, error codes
- * and the rows they write. One test builds a web service session for a workstation and runs a
- * request as a nested session on top of the current one. The other test logs in with the serial
- * item tag app, reads items, synchronizes item dispenses and checks credentials. It then sends
- * requests by function name through the request helper, where the data is a JSON array of the
- * method's arguments.
+ * and the rows they write. One test runs requests in the web service session of a workstation,
+ * nested on top of the current session, and covers an answer and two failures there. The other
+ * test logs in with the serial item tag app, reads items, synchronizes item dispenses and checks
+ * credentials. It then sends requests by function name, with and without a workstation, where the
+ * data is a JSON array of the method's arguments.
  */
 package obvatia.bl.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,45 +53,76 @@
 		return app(() -> ws().processWebServiceRequest(request));
 	}
 
+	/**
+	 * Builds a request without a message ID and runs it in the web service session of a workstation
+	 * made with insertWorkstation. That session is nested on the current one during the call.
+	 */
+	private static WebServiceResponse requestAtWorkstation(int workstationID, String function, String data) throws Exception {
+		WebServiceRequest request = new WebServiceRequest();
+		request.setFunction(function);
+		request.setData(data);
+		return app(() -> {
+			Session outer = ServerSessionMgr.getCurrentSession();
+			// The new session takes its plant department and business unit (BU1, ID 1) from the
+			// WORKSTATION row.
+			Session session = ws().createAndLoadWebServiceSession(outer, "WS" + workstationID);
+			assertEquals(workstationID, session.getCurrentPlantDepartmentID());
+			assertEquals("BU1", session.getCurrentBusinessUnit().getCode());
+			WebServiceResponse response;
+			// The finally block ends the nested session even when the call throws.
+			ServerSessionMgr.startNestedSession(session);
+			try {
+				response = ws().processWebServiceRequest(request);
+			} finally {
+				ServerSessionMgr.endNestedSession();
+			}
+			assertSame(outer, ServerSessionMgr.getCurrentSession());
+			return response;
+		});
+	}
+
+	/**
+	 * Inserts a workstation of plant 1 and business unit 1 with its own plant department. Both rows
+	 * have the given ID, and their codes are WS and PD followed by it.
+	 */
+	private static void insertWorkstation(JdbcTemplate jdbc, int id) {
+		jdbc.update("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, ?, 'Web', 1)", id, "PD" + id);
+		jdbc.update("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID, PLANTDEPARTMENT_ID) values (?, ?, 1, 1, ?)", id, "WS" + id, id);
+	}
+
+	/**
+	 * Checks that a request was carried out and answered with exactly this data.
+	 */
+	private static void assertAnswer(String expectedData, WebServiceResponse response) {
+		assertEquals("OK", response.getReturnCode());
+		assertEquals(expectedData, response.getData());
+	}
+
 	@Test
 	void webServiceRequestRunsInTheSessionOfItsWorkstation() throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		jdbc.update("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, DESCRIPTION, PLANT_ID) values (13810, 'PD13810', 'Web', 1)");
-		jdbc.update("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID, PLANTDEPARTMENT_ID) values (13810, 'WS13810', 1, 1, 13810)");
+		insertWorkstation(jdbc, 13810);
 		// WS1 fails the consistency check, while WS13810 passes with its plant department and
 		// business unit 1.
 		assertFalse(app(() -> ws().checkWorkstationConsistency("WS1")));
 		assertTrue(app(() -> ws().checkWorkstationConsistency("WS13810")));
 
-		WebServiceRequest request = new WebServiceRequest();
-		request.setFunction("checkCredentialsForAuthentication");
-		request.setData("[\"nobody\", \"x\"]");
-		WebServiceResponse response = app(() -> {
-			// The new session takes its plant department (13810) and business unit (BU1, ID 1)
-			// from the WORKSTATION row.
-			Session session = ws().createAndLoadWebServiceSession(ServerSessionMgr.getCurrentSession(), "WS13810");
-			assertEquals(13810, session.getCurrentPlantDepartmentID());
-			assertEquals("BU1", session.getCurrentBusinessUnit().getCode());
-			// The request runs while the workstation session is nested on the current one. The
-			// finally block ends it even when the call throws, so the outer session is current
-			// again afterwards.
-			ServerSessionMgr.startNestedSession(session);
-			try {
-				return ws().processWebServiceRequest(request);
-			} finally {
-				ServerSessionMgr.endNestedSession();
-			}
-		});
+		WebServiceResponse response = requestAtWorkstation(13810, "checkCredentialsForAuthentication", "[\"nobody\", \"x\"]");
 		assertEquals("OK", response.getReturnCode());
 		// The unknown user gives a return code of OK and the data "false": the call itself worked
 		// and the check answered no.
 		assertEquals("false", response.getData());
+		// A request that cannot be carried out gives its failure code at a workstation too, and the
+		// helper checks that the outer session is current again after it.
+		assertEquals("UNKNOWN_FUNCTION", requestAtWorkstation(13810, "dropAllTables", "[]").getCode());
+		assertEquals("INVALID_DATA", requestAtWorkstation(13810, "retrieveClientItemSI", "{}").getCode());
 	}
 
 	@Test
 	void serialItemTagsItemDispenseAndWebServiceRequests() throws Exception {
 		JdbcTemplate jdbc = jdbc();
 		webUser(jdbc, WU, "tags13");
+		insertWorkstation(jdbc, 13800);
 		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (13801, 13801, 'Other', 'Y')");
 		jdbc.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (13800, 'SCRUBS', 'Y')");
 		// SI13800 belongs to customer 13800 and SI13801 to customer 13801, 'Other'. Only the first
@@ -136,7 +168,18 @@
 		WebServiceResponse response = request("retrieveClientItemSI", "[\"SI13800\", 13800, \"1.0\", \"dispenser-13800\"]");
 		assertEquals("OK", response.getReturnCode());
 		assertTrue(response.getData().contains("\"productCode\":\"SCRUBS\""), response.getData());
-		// These failures are read with getCode, while the successful call above is checked with
+		// The same request from a workstation finds the item as well.
+		WebServiceResponse atWorkstation = requestAtWorkstation(13800, "retrieveClientItemSI", "[\"SI13800\", 13800, \"1.0\", \"dispenser-13800\"]");
+		assertEquals("OK", atWorkstation.getReturnCode());
+		assertTrue(atWorkstation.getData().contains("\"productCode\":\"SCRUBS\""), atWorkstation.getData());
+		// The credentials check by name answers yes and no alike in both kinds of session.
+		String rightPassword = "[\"wu13800\", \"tags13\"]";
+		String wrongPassword = "[\"wu13800\", \"wrong\"]";
+		assertAnswer("true", request("checkCredentialsForAuthentication", rightPassword));
+		assertAnswer("true", requestAtWorkstation(13800, "checkCredentialsForAuthentication", rightPassword));
+		assertAnswer("false", request("checkCredentialsForAuthentication", wrongPassword));
+		assertAnswer("false", requestAtWorkstation(13800, "checkCredentialsForAuthentication", wrongPassword));
+		// These failures are read with getCode, while the successful calls above are checked with
 		// getReturnCode. A function that is not known gives UNKNOWN_FUNCTION, and a JSON object
 		// where an array is expected gives INVALID_DATA.
 		assertEquals("UNKNOWN_FUNCTION", request("dropAllTables", "[]").getCode());
